Tapping a non-empty comment in the worklist opens a dialog that has no button to close it, so users must know to tap outside or press back. Long comments probably also get cut off because the dialog content cannot scroll. The dialog should scroll through the whole comment and offer a plain OK button to close it.

In the comments branch of bindView, a non-empty `docset_comments` value gets a click listener. The listener builds a bare TextView with the cell padding, sets the full comment text, and hands it to an AlertDialog.Builder. The builder gets only a title and that view before `show()`. There is no button, so the only ways out are a tap outside the dialog or the back key, and nothing on screen says so. A plain TextView passed to `setView` does not scroll by itself. A comment longer than the space the dialog allows is probably clipped at the bottom, and the rest cannot be read. That defeats the point of a dialog meant to show the full text that the narrow cell cannot.

My fix wraps the existing TextView in a ScrollView and passes the ScrollView to `setView`. I also add a positive button using the platform's `android.R.string.ok` with a null listener, which just dismisses the dialog. Two other routes come to mind. One is `setMessage`, which scrolls on its own but uses the dialog's own text style and drops the padding the code sets deliberately. The other is a movement method on the TextView, which only scrolls once a maximum line count is also fixed. Wrapping keeps the current look and touches the least. The platform string needs no new resource, and ScrollView needs one import.

The empty-comment path stays as it is: no listener, text set as-is. The comment above the branch describes the dialog, so I extend it to mention scrolling and the OK button. `value` is already captured by the listener and stays effectively final. Tapping outside or pressing back still closes the dialog as before. A test should open the dialog for a long comment and check two things: that the content is a ScrollView holding the comment text, and that the positive button exists and dismisses the dialog.

For example, take a one-line comment like "recheck BP". Today it shows in a dialog with only a title. Afterward it looks the same but gains an OK button. A comment of several long paragraphs today shows only as much as fits, with no way to reach the end. Afterward the user can scroll to the last line and close the dialog with OK.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -209,6 +210,7 @@
                     } else if (mColumnKey[i].equals("docset_comments")) {
                         // Empty comments are shown as they are and are not clickable; non-empty
                         // ones open the full text in a dialog titled with the comments string.
+                        // The text scrolls inside the dialog, and an OK button closes it.
                         if (StringUtil.isEmpty(value) || value.length() <= 0) {
                             tv.setText(value);
                         } else {
@@ -219,9 +221,13 @@
                                     TextView commentsView = new TextView(mContext);
                                     commentsView.setPadding(mTextViewHorizontalPadding, mTextViewHorizontalPadding, mTextViewHorizontalPadding, mTextViewHorizontalPadding);
                                     commentsView.setText(value);
+                                    // Long comments scroll instead of being cut off at the dialog's edge.
+                                    ScrollView commentsScroll = new ScrollView(mContext);
+                                    commentsScroll.addView(commentsView);
                                     new AlertDialog.Builder(mContext)
                                             .setTitle(getResources().getString(R.string.comments))
-                                            .setView(commentsView)
+                                            .setView(commentsScroll)
+                                            .setPositiveButton(android.R.string.ok, null)
                                             .show();
                                 }
                             });
